Geo data comes out wrong or missing for some valid responses. The hashed geo IP should identify the client, but when the forwarded-for header lists several addresses, the hash covers the whole list and changes with the route. When that header is present but empty, we still produce a hash although there is no address. Header names are also matched by exact case, although HTTP treats them as case-insensitive, so mapped geo fields and the IP can be dropped. The hash should cover only the client address, be null when there is none, and header case should not matter.

There are two weak points here, and both concern how raw headers are read. `extractAndHashGeoIp` looks up `x-amzn-remapped-x-forwarded-for` and passes whatever it finds straight to `normalizeAndHash`. `mapGeoHeaders` looks up each `serverKey` with plain map indexing. Both assume one exact shape of response, and HTTP does not promise that shape.

The IP hash is the more serious of the two. A forwarded-for header is by convention a comma-separated list with the client first, followed by the proxies the request went through. The present code treats the whole value as one string. Suppose the header is `a, b`, where `a` is the client and `b` is a proxy: today the result is the hash of the text `a, b`. If the same client arrives through another proxy `c`, the input becomes `a, c` and the hash is different. A value that should stay stable for one client address therefore depends on the route, and it cannot match a hash made from the address alone.

An empty header goes wrong differently. The only check is the safe call, which catches null but not an empty string, so `""` still reaches `normalizeAndHash`. Every client in that situation would probably share one meaningless hash, whereas the existing comment promises null only for a missing header. No address should mean null, whether the header is absent or holds nothing useful.

The lookup problem affects both functions. With a mapping of `x-country` to `country` and a response map holding `X-Country` with the value `DE`, the present lookup finds nothing, `mapNotNull` skips the key, and the mapped result is empty. Under the new lookup the result is `country` to `DE`. `GeoApi` may already lowercase the names it returns, and that still has to be checked, but `GeoService` should not depend on it when the protocol says that case is irrelevant. The keys in `headerMapping` could just as well be written in another case.

For the lookup I add a small private extension, `findHeader`, which tries the exact name first and only then scans the entries with `ignoreCase = true`. The exact attempt matters for compatibility: any key that is found today yields the same value, even if the map also holds a variant in another case. Copying the headers into a case-insensitive `TreeMap` would be shorter at the call sites, but two names differing only in case would collapse into one entry, and the last one copied would win over an exact match. The scan is linear, but a response has few headers and the mapping is probably small, so I see no reason to build an index.

For the address, `firstForwardedAddress` splits on commas, trims each part and returns the first that is not empty. For `a, b` it returns `a`, so the hash is the one `a` would give on its own. For `""`, for spaces, or for a lone comma it returns null, and the following safe call carries that null through to the result. A leading empty part, as in `, a`, is passed over and `a` is used. I only pick the entry and do not validate it as an IP address, because a parser for IPv4 and IPv6 forms would go well beyond this problem.

A header with a single address and no surrounding whitespace still sends the same string to `normalizeAndHash`, so its hash does not move. With whitespace around it, the string is now trimmed first; the helper's name suggests that it does this already, but that is worth confirming. Hashes do change for multi-address headers, and that is the purpose of the fix.

I leave the mapped values themselves alone, including blank ones, since a blank geo field is passed on as received and nothing here shows that to be wrong. The rule that the later entry wins when two server keys share a local key also stays. `rawGeoInfo` keeps the names and values as they arrived, and I say so in the comment, because someone reading the new lookup might expect normalised keys there. `InitializationService` constructs the service and calls `fetchAndProcessGeo()`, and neither signature changes.

Tests should use a fake `GeoApi` and compare hashes. A header of `a, b` must give the same `hashedGeoIp` as `a` alone, and `""` and `" , "` must give null. A mapped header in a different case must appear under its local key, and when both an exact and a differently cased name are present, the exact one must win.

@@ -8,7 +8,8 @@
 /**
  * Service for fetching and processing geo headers.
  *
- * @param headerMapping Map of server keys to local keys
+ * @param headerMapping Map of server keys to local keys. Server keys are HTTP header names, so
+ * they match the response headers regardless of case.
  */
 internal class GeoService(
     private val headerMapping: Map<String, String>,
@@ -18,7 +19,8 @@
 
     /**
      * Fetch geo data from API and process it.
-     * @return GeoInfo containing processed geo data, raw geo info, and hashed IP
+     * @return GeoInfo containing processed geo data, raw geo info, and the hashed client IP, which
+     * is null when the response carries no address
      */
     suspend fun fetchAndProcessGeo(): GeoInfo {
         return when (val result = geoApi.fetchGeoHeaders()) {
@@ -39,7 +41,8 @@
      */
     private fun processGeoHeaders(rawHeaders: Map<String, String>): GeoInfo {
         val processedGeoInfo = mapGeoHeaders(rawHeaders)
-        // Both results come from the same raw map, which is also kept whole as rawGeoInfo.
+        // Both results come from the same raw map, which is also kept whole as rawGeoInfo, with
+        // header names and values as they arrived.
         val hashedIp = extractAndHashGeoIp(rawHeaders)
 
         logger.i("Mapped ${processedGeoInfo.size} geo headers: $processedGeoInfo")
@@ -56,21 +59,42 @@
      * Maps server geo headers to local keys using the configured mapping.
      */
     private fun mapGeoHeaders(rawHeaders: Map<String, String>): Map<String, String> {
-        // Server keys missing from the response are skipped. If two server keys map to one local
-        // key, the later entry wins in toMap.
+        // Server keys missing from the response, in whatever case, are skipped. If two server keys
+        // map to one local key, the later entry wins in toMap.
         return headerMapping.mapNotNull { (serverKey, localKey) ->
-            rawHeaders[serverKey]?.let { value ->
+            rawHeaders.findHeader(serverKey)?.let { value ->
                 localKey to value
             }
         }.toMap()
     }
 
     /**
-     * Extracts and hashes the geo IP if available.
+     * Extracts and hashes the client's geo IP if available.
      */
     private fun extractAndHashGeoIp(rawHeaders: Map<String, String>): String? {
-        // Without this header, hashedGeoIp is null.
-        return rawHeaders["x-amzn-remapped-x-forwarded-for"]
+        // Without this header, or without an address in it, hashedGeoIp is null.
+        return rawHeaders.findHeader("x-amzn-remapped-x-forwarded-for")
+            ?.let { firstForwardedAddress(it) }
             ?.normalizeAndHash()
     }
+
+    /**
+     * Returns the client address from a forwarded-for value, or null if it holds no address.
+     *
+     * The value can be a comma-separated list: the client first, then the proxies on the way.
+     */
+    private fun firstForwardedAddress(forwardedFor: String): String? {
+        return forwardedFor
+            .split(',')
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up a header by name, ignoring case. An exact match takes precedence.
+     */
+    private fun Map<String, String>.findHeader(name: String): String? {
+        return this[name]
+            ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
